ActivityEffect is hard to follow and easy to get wrong. Each of its three exits repeats the same steps for registering a restart on the composer's scope, and they differ only in a bare 1, 2 or 3 that nothing at those spots explains. The privacy flag lookup sits in the middle of that. Please rework it so that the registration steps exist once, each exit says which outcome it stands for, and the flag lookup no longer interrupts the main flow. Callers must notice nothing: same signature, same registered values, same order of composer calls.

ActivityEffect has three ways out, and each one finishes by asking the composer for a scope through s() and, if there is one, storing a SearchBoxBoolLambda in its d field. The first exit is taken when the Activity local yields null, the second when screenRecordingPrivacy observes false, and the third is the bottom of the method. The three blocks do the same thing with the same four arguments, z, i, i2 and a number, and only the number differs.

That repetition is the root of the awkwardness. The locals are called recomposeScopeEndRestartGroup, recomposeScopeEndRestartGroup2 and recomposeScopeEndRestartGroup3, and the copies are not even shaped alike: the first two test for non-null and return from inside the branch, then return again right after it, while the last tests for null and returns early. A reader has to compare them carefully to be sure they mean the same thing. Anyone who adds a fourth way out has to copy one of them and pick the right number by hand.

The numbers deserve names. Today the only hints are the file's header, which says the kinds are 1, 2 or 3, and a comment at the first exit that speaks of kind 1 and kind 3. Passing 2 where 1 belongs compiles without complaint, and the stored lambda then carries the wrong kind. What the lambda does with its kind is decided in its own class, so the values themselves have to stay exactly 1, 2 and 3. I only want the code that picks them to say why.

So I put the shared steps into one private method, registerRestart, which takes the composer, z, i, i2 and the kind. It calls s() once and builds the lambda only when the scope is not null, as all three exits do now. Three private int constants, KIND_NO_ACTIVITY, KIND_PRIVACY_OFF and KIND_END_OF_BODY, hold the numbers. Plain ints fit because the constructor already receives int literals in that position; an enum would need a conversion at the call and gain little for three values used in one class.

The third name needs care. It is tempting to call it something like completed, but the bottom of the method is also reached through the else branch that calls U(), where the body is skipped. A name that promises the effect ran would be wrong for that route. KIND_END_OF_BODY only says where the registration happens, and its comment mentions both routes.

I consider folding everything into a single exit, with a kind variable set along the way and one registration at the bottom. It would remove the early returns, but it would either nest the flag check and the remembered reducer deeper or move the whole body elsewhere. The early returns are not the problem; the copied block at each of them is. Keeping them leaves the order of decisions as it is and makes the rework easier to check.

The other interruption is the flag lookup. Between the missing-Activity exit and the flag-off exit there are four statements: reading FeatureFlag.registry into a local, fetching the flag, calling DelegateAccess.access with delegatedProperties[4], and observing the flag. Only the resulting boolean matters to the main flow. I move them together into observePrivacyFlag, so the condition reads as a question about the flag. The registry local looks idle, but reading that static field may be what initialises FeatureFlag, so I keep the read, keep it first, and say so in the comment.

Order matters here because observe takes the composer, and composer calls probably depend on the sequence in which they happen. Moving statements into a method called from the same spot does not change that sequence: the lookup still comes after the null-Activity exit and before the getClass() check on the holder, and s() is still the last thing called on the composer on every path. The unboxing also stays equivalent: a null value from getValue() would throw NullPointerException inside the new method instead of in the condition, but it would still throw at the same point in the run.

Take the agreement details screen, which calls with i 0, i2 1 and false. If there is no Activity, the present code calls s() and, given a scope, stores new SearchBoxBoolLambda(z, 0, 1, 1), then returns. Under the new lines the exit calls registerRestart with z, 0, 1 and KIND_NO_ACTIVITY, which is 1, so the stored object is built from the same four values. If s() gives null, nothing is stored either way and the method still returns.

With an Activity present and the flag observing false, the present code calls transitions.r(activityFindActivity) and then registers kind 2. The new lines still make that call first, and then register KIND_PRIVACY_OFF, which is 2. For i 0 and i2 1 the stored lambda again gets z, 0, 1 and 2. If the body is skipped through U(), both versions reach the bottom and register 3.

Two comments have to follow. The header's closing sentence should say that the exits share one registration and which outcome goes with which kind. The comment at the missing-Activity exit should use the names instead of kind 1 and kind 3, since those numbers no longer appear beside it. The signature of ActivityEffect and the LocalTransitionHolder field stay as they are, so the screens that call the method need no change.

A test should pin the kind for each route: 1 without an Activity, 2 with the flag off and after r has been called, 3 at the bottom, including the skipped route. It should also cover a null scope on each exit, where nothing is stored and nothing throws, and check that s() is called once per run. How easily the composer can be faked for this still has to be checked; if it cannot, the constants and the single registration method at least make a wrong pairing easy to spot in review.

@@ -4,8 +4,9 @@
  * ComposeLocalDefaults.defaultLocal. When no Activity is present it stops early. When the flag
  * observes false, it calls transitions.r(activity) and stops. Otherwise it remembers a
  * ViewStateReducer built from the flag value, holder and Activity, and hands it to k_2.d keyed on
- * the Activity and the flag. Each exit path registers a SearchBoxBoolLambda with a different kind
- * (1, 2 or 3) on the scope returned by s().
+ * the Activity and the flag. Every exit path ends in registerRestart, which stores a
+ * SearchBoxBoolLambda on the scope returned by s(). The kind tells the exits apart: 1 when there
+ * is no Activity, 2 when the flag observes false, 3 at the end of the method.
  */
 package app.compose.wrappers;
 
@@ -33,11 +34,45 @@
 
 public abstract class ActivityEffects {
 
+    /** SearchBoxBoolLambda kind registered when there is no Activity to act on. */
+    private static final int KIND_NO_ACTIVITY = 1;
+
+    /** SearchBoxBoolLambda kind registered when screenRecordingPrivacy observes false. */
+    private static final int KIND_PRIVACY_OFF = 2;
+
+    /**
+     * SearchBoxBoolLambda kind registered at the end of the method, both after the effect was
+     * handed to k_2.d and after the body was skipped through U().
+     */
+    private static final int KIND_END_OF_BODY = 3;
+
     /**
      * Supplies the TransitionHolder that ActivityEffect reads; its default comes from
      * DefaultValueProvider kind 15.
      */
     public static final g0_2 LocalTransitionHolder = new g0_2(new DefaultValueProvider(15));
+
+    /**
+     * Takes the scope from s() and, when there is one, stores a SearchBoxBoolLambda of the given
+     * kind on it. Each exit of ActivityEffect calls this once, as its last step.
+     */
+    private static void registerRestart(v_2 $composer, boolean z, int i, int i2, int kind) {
+        a2_2 scope = $composer.s();
+        if (scope != null) {
+            scope.d = new SearchBoxBoolLambda(z, i, i2, kind);
+        }
+    }
+
+    /**
+     * Returns the observed value of screenRecordingPrivacy. The registry is read first because
+     * that access may be what initialises FeatureFlag.
+     */
+    private static boolean observePrivacyFlag(v_2 $composer) {
+        LinkedHashMap registry = FeatureFlag.registry;
+        FeatureFlag privacyFlag = FeatureFlags.screenRecordingPrivacy;
+        DelegateAccess.access(privacyFlag, FeatureFlags.delegatedProperties[4]);
+        return (Boolean) FlagStates.observe(privacyFlag, $composer).getValue();
+    }
 
     public static final void ActivityEffect(int i, int i2, q_2 composer, boolean flag) {
         v_2 $composer = (v_2) composer;
@@ -60,29 +95,18 @@
             }
             TransitionHolder transitionHolder = (TransitionHolder) $composer.j(LocalTransitionHolder);
             Activity activityFindActivity = (Activity) $composer.j(ComposeLocalDefaults.defaultLocal);
-            // With no Activity, the method registers kind 1 and returns at once, so neither the
-            // flag check nor the kind-3 registration at the end runs.
+            // With no Activity, the method registers KIND_NO_ACTIVITY and returns at once, so
+            // neither the flag check nor the KIND_END_OF_BODY registration at the end runs.
             if (activityFindActivity == null) {
-                a2_2 recomposeScopeEndRestartGroup = $composer.s();
-                if (recomposeScopeEndRestartGroup != null) {
-                    recomposeScopeEndRestartGroup.d = new SearchBoxBoolLambda(z, i, i2, 1);
-                    return;
-                }
+                registerRestart($composer, z, i, i2, KIND_NO_ACTIVITY);
                 return;
             }
-            LinkedHashMap registry = FeatureFlag.registry;
-            FeatureFlag privacyFlag = FeatureFlags.screenRecordingPrivacy;
-            DelegateAccess.access(privacyFlag, FeatureFlags.delegatedProperties[4]);
-            if (!(Boolean) FlagStates.observe(privacyFlag, $composer).getValue()) {
+            if (!observePrivacyFlag($composer)) {
                 // getClass() throws NullPointerException if the local yielded null, before
                 // transitions is touched.
                 transitionHolder.getClass();
                 transitionHolder.transitions.r(activityFindActivity);
-                a2_2 recomposeScopeEndRestartGroup2 = $composer.s();
-                if (recomposeScopeEndRestartGroup2 != null) {
-                    recomposeScopeEndRestartGroup2.d = new SearchBoxBoolLambda(z, i, i2, 2);
-                    return;
-                }
+                registerRestart($composer, z, i, i2, KIND_PRIVACY_OFF);
                 return;
             }
             Boolean key = z;
@@ -102,10 +126,6 @@
         } else {
             $composer.U();
         }
-        a2_2 recomposeScopeEndRestartGroup3 = $composer.s();
-        if (recomposeScopeEndRestartGroup3 == null) {
-            return;
-        }
-        recomposeScopeEndRestartGroup3.d = new SearchBoxBoolLambda(z, i, i2, 3);
+        registerRestart($composer, z, i, i2, KIND_END_OF_BODY);
     }
 }
